The voice screen can mix up cities and lose its data. If the user switches city while weather is loading, the response for the first city is stored and shown under the second, and a late result can replace the list of the city now on screen. A response that arrives but cannot be parsed crashes instead of falling back to stored weather, and any fallback forgets the requested play type and source.

Each load should belong to the city selected at its start and keep its play type and source. Stored weather should appear after any failure, even if its hourly or 45-day part is unusable, without being rebuilt on the main thread.

I start from what ties a response to a city. Today `requestData` builds its params and calls `fetchWeather`, but nothing in it records which city the call is for. The area code is read only in `parseData`, from `SettingsStore.instance.primaryKey`, after the response has come back. The params probably carry the city that is selected when they are built, so the two reads can disagree whenever the selection changes during the network call.

Take a load that starts while the area code is "A1", with the user moving to "B2" before the response arrives. Under the present lines, `parseData` reads "B2", puts it on the today item, and passes it to `do15DaysRain` together with the rain trend of "A1". The screen is then wrong, and so is the stored trend of "B2", which a later fallback would restore. With the area code taken at the start, the same response is handled and stored under "A1", and nothing of "B2" is touched.

The second problem is the order of arrival. Two loads can overlap, and each one ends in `addItemNotify` without asking whether it is still wanted. If the response for "A1" is slower than the one for "B2", the list of "A1" replaces the list of "B2". A null response has the same effect in another form, because it sets `responseData.value` to null regardless of which city is now being loaded.

The third problem is in the error handling. `requestData` calls `parseData` inside a `try`, which looks as if a parsing failure leads to `parseCacheData`. However, `parseData` only launches another coroutine in `viewModelScope` and returns at once. An exception thrown while the items are being built is raised in that second coroutine, where neither `catch` in `requestData` can see it. It goes uncaught, so malformed weather crashes the app instead of showing the stored weather.

The fallback also forgets the request. `parseCacheData` always passes play type 82 and leaves `source` at null. For example, `requestData(activity, 5, "push")` on a failing network publishes `playType` 82 and a null `source`, although the caller asked for 5 and "push". The voice fragment does pass its own jump type and jump source, so this information matters to a real caller. The new path publishes 5 and "push", and `isCacheData` is still true, so an observer can tell stored weather from fresh weather.

These faults share one cause, which is that a load has no identity of its own. I therefore introduce a small `LoadRequest` that holds the play type, the source, the area code and the fallback city name, and I create it before the coroutine is launched. The city name belongs there too: when `findCity` returns null, the name comes from `secondaryKey`, which could otherwise describe the newly selected city. Both settings are property initializers, so they are read at the same moment.

The simplest way to deal with overlap would be to cancel the previous job on every new load. I decide against it, because two loads for the same city can carry different play types. Cancelling the first would silently discard the play type and source that its caller passed. Instead, `publishItems` compares area codes and drops a result only when the latest load is for another city. Overlapping loads for one city both publish, as they do now, and a superseded load still finishes storing its weather under its own area code.

Another option is to compare with the current `primaryKey` at publishing time. That would drop a result as soon as the selection changes, even if no new load has been started, and the screen could then stay empty. Comparing with the latest load avoids this, since a result is dropped only when another load is there to deliver its own. `latestRequest` is written when a load starts and read when it publishes; publishing happens on the main thread, and loads are probably started there as well, so I add no locking.

To make the fallback cover parsing, I need the building to happen inside the coroutine that has the `catch`. The body of `parseData` becomes the suspending `buildItems`, which runs in `withContext` on the IO dispatcher and returns the two items. `loadItems` obtains the response, calls `buildItems`, and on an exception returns the result of `buildCacheItems`. Publishing stays outside that `try`. Otherwise an exception thrown by an observer of `responseData` would be mistaken for bad weather data.

`CancellationException` needs its own branch. It is also an `Exception`, so a general `catch` would print it and start rebuilding stored weather when the view model is cleared. `loadItems` rethrows it and lets the coroutine end. The nested `coroutineScope` has no purpose once there is a single `try`, so that import goes.

A fallback after a parsing failure has one more trap. Fresh parts are cached while they are processed, so the stored hours or the stored 45-day weather may well be the very data that has just failed. Rebuilding from them could then throw a second time. I run `do72HoursCache` and `do45DaysCache` separately through `restorePart`, which prints the exception and continues. A broken hourly part then costs only the hourly forecast, and the 45-day item is still attempted. Failures outside those two calls, such as one in `getRealTimeWeather`, still propagate from the stored path as they do today.

`parseCacheData` currently does its work on the main dispatcher, including the cache reads and `getRealTimeWeather`. `buildCacheItems` moves this to IO, where `parseData` already makes the same real-time call. The callbacks given to the stored path probably only fill the items, but I still have to check that neither of them touches a view. The null check on `activity` can go, because the parameter is declared non-null and the condition is never true.

The public methods keep their signatures. `parseData` and `parseCacheData` each start a load of their own, and `parseCacheData` keeps 82 and a null source because its caller has no way to supply others. `requestData` keeps its parameters and its default, so the fragment's calls with one or three arguments compile unchanged. A null response still clears the list and does not fall back to stored weather, unless a load for another city has replaced that request.

A test should hold the response for "A1", start a load for "B2", and then release "A1" last. It should find the list of "B2" in `responseData`, and the rain trend of "A1" stored under "A1". Further cases should cover a null response for "A1" arriving late, a response whose parsing throws, and a stored hourly part that throws while the 45-day part is sound. A failing call with play type 5 and source "push" should publish both values with `isCacheData` true, and two overlapping loads for one city should both publish.

@@ -1,9 +1,10 @@
 /*
  * Builds the voice screen's weather list and drives the day and 45-day voice broadcasts.
- * requestData fetches weather through Retrofit; on success parseData builds a today item and a
- * 45-day item on the IO dispatcher and caches each part in MMKV stores, and on any failure
- * parseCacheData rebuilds the same two items from those caches. Both paths end in addItemNotify on
- * the main thread, which wraps the items with two ad entries and publishes them through
+ * requestData fetches weather through Retrofit for the city selected when it is called; on success
+ * buildItems builds a today item and a 45-day item on the IO dispatcher and caches each part in
+ * MMKV stores, and on any failure buildCacheItems rebuilds the same two items from those caches.
+ * Both paths end in publishItems on the main thread, which drops the result if a later load is for
+ * another city. Otherwise addItemNotify wraps the items with two ad entries and publishes them through
  * responseData; getTodayItemBean and getMonthItemBean later read the items back from that value.
  * assembleDayInfo and assembleMonthInfo check a permission, then hand the item to a speech manager
  * whose callbacks start playback and post to voiceDayPlay or voiceMonthPlay. When autoplay lacks
@@ -42,8 +43,8 @@
 import com.pridenor.weather.main.bean.item.QjVideo45DayItemBean
 import com.pridenor.weather.main.bean.item.QjVideoTodayItemBean
 import com.service.dbcitys.entity.AttentionCityEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AdController
@@ -78,7 +79,7 @@
  */
 class QjVoiceViewModel(application: Application): AndroidViewModel(application) {
     /**
-     * Holds the last assembled list. addItemNotify sets it on the main thread, and requestData
+     * Holds the last assembled list. addItemNotify sets it on the main thread, and publishItems
      * sets it to null when the API returns no response. The two getters scan it.
      */
     var responseData = MutableLiveData<QjResponseData>()
@@ -101,6 +102,48 @@
     var dayPlay = MutableLiveData<Boolean>()
     var monthPlay = MutableLiveData<Boolean>()
     var toastTips = MutableLiveData<Boolean>()
+
+    /**
+     * The load started last. publishItems compares area codes with it.
+     */
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * What one load was started for. The city is read from SettingsStore on creation, so a city
+     * switch during the load does not change where its weather is stored.
+     */
+    private class LoadRequest(val type: Int, val source: String?) {
+        val areaCode = SettingsStore.instance.primaryKey
+        val fallbackCityName = SettingsStore.instance.secondaryKey
+    }
+
+    /**
+     * The two items of one load. cacheData is true when they were rebuilt from the stored parts.
+     */
+    private class WeatherItems(
+        val today: QjVideoTodayItemBean,
+        val month: QjVideo45DayItemBean,
+        val cacheData: Boolean
+    )
+
+    private fun newRequest(type: Int, source: String?): LoadRequest {
+        return LoadRequest(type, source).also { latestRequest = it }
+    }
+
+    /**
+     * Drops the result when the latest load is for another city. Null items clear responseData.
+     * Must run on the main thread.
+     */
+    private fun publishItems(items: WeatherItems?, request: LoadRequest) {
+        if (request.areaCode != latestRequest?.areaCode) {
+            return
+        }
+        if (items == null) {
+            responseData.value = null
+        } else {
+            addItemNotify(items.today, items.month, request.type, items.cacheData, request.source)
+        }
+    }
 
 
     /**
@@ -141,7 +184,7 @@
         qjResponseData.list = listItem
         qjResponseData.playType = type
         qjResponseData.source = source
-        // parseData passes false here and parseCacheData passes true.
+        // False for items built from a response, true for items rebuilt from the stored parts.
         qjResponseData.isCacheData = cacheData
 
 
@@ -170,13 +213,45 @@
         type: Int,
         source: String?
     ) {
-        // The work runs on the IO dispatcher. The result returns to the main thread through
-        // withContext before addItemNotify is called.
-        viewModelScope.launch(DispatcherProvider.io()) {
-            val areaCode = SettingsStore.instance.primaryKey
+        val request = newRequest(type, source)
+        viewModelScope.launch {
+            publishItems(loadItems(activity, request) { data }, request)
+        }
+    }
+
+    /**
+     * Builds the items from the weather that loadData returns. Any failure in loadData or in the
+     * parsing falls back to the stored parts. Returns null only when loadData returns null.
+     */
+    private suspend fun loadItems(
+        activity: Activity,
+        request: LoadRequest,
+        loadData: suspend () -> QjWeatherBean?
+    ): WeatherItems? {
+        return try {
+            loadData()?.let { buildItems(activity, it, request) }
+        } catch (e: CancellationException) {
+            // The ViewModel is cleared, so there is nothing to fall back for.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            buildCacheItems(activity, request)
+        }
+    }
+
+    /**
+     * Parses a response on the IO dispatcher and stores its parts under the request's area code.
+     */
+    private suspend fun buildItems(
+        activity: Activity,
+        data: QjWeatherBean,
+        request: LoadRequest
+    ): WeatherItems {
+        return withContext(DispatcherProvider.io()) {
+            val areaCode = request.areaCode
             val cityEntity = AdController.instance.findCity(areaCode)
-            // When findCity returns null, the name falls back to SettingsStore's secondaryKey.
-            val cityName = if (cityEntity != null) cityEntity.cityName else SettingsStore.instance.secondaryKey
+            // When findCity returns null, the name falls back to the one read with the area code.
+            val cityName = if (cityEntity != null) cityEntity.cityName else request.fallbackCityName
             val qjVideoTodayItemBean = QjVideoTodayItemBean()
             qjVideoTodayItemBean.areaCode = areaCode
             val realBean = RealTimeWeatherHelper.getRealTimeWeather(activity, areaCode, cityName)
@@ -230,11 +305,7 @@
             data.days15RainTrendInfo?.let {
                 do15DaysRain(areaCode, it)
             }
-            withContext(DispatcherProvider.main()) {
-                addItemNotify(
-                    qjVideoTodayItemBean, drourEntity, type, false, source
-                )
-            }
+            WeatherItems(qjVideoTodayItemBean, drourEntity, false)
         }
     }
 
@@ -677,11 +748,12 @@
     }
 
     fun requestData(activity: Activity, type: Int, source: String? = null) {
-        // viewModelScope runs this on the main dispatcher. parseData then moves its own work to
-        // IO.
+        // The city is fixed here, before the params are built. The fetch is started on the main
+        // dispatcher, and buildItems then moves the parsing to IO.
+        val request = newRequest(type, source)
         viewModelScope.launch {
-            try {
-                coroutineScope {
+            publishItems(
+                loadItems(activity, request) {
                     val map = ParamsCollector.getInstance().buildParams()
 
                     val api = RetrofitHolder.RetrofitInstance.instance.retrofit!!
@@ -692,32 +764,21 @@
                     // A null response clears responseData without falling back to the cache, so
                     // both getters then return null.
                     if (response == null) {
-                        responseData.value = null
-                        return@coroutineScope
+                        return@loadItems null
                     }
-                    try {
-                        // A failed response or null data throws into the inner catch, which falls
-                        // back to cached data. The outer catch covers failures while building the
-                        // params, creating the API, or calling fetchWeather.
-                        if (!response.isSuccess) {
-                            throw RuntimeException(
-                                StringDecoder.decode(
-                                    byteArrayOf(),
-                                    byteArrayOf()
-                                )
+                    // A failed response or null data throws, and loadItems falls back to the cache.
+                    if (!response.isSuccess) {
+                        throw RuntimeException(
+                            StringDecoder.decode(
+                                byteArrayOf(),
+                                byteArrayOf()
                             )
-                        }
-                        val data = response.data  ?: throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        parseData(activity, data, type, source)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        parseCacheData(activity)
+                        )
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                parseCacheData(activity)
-            }
+                    response.data ?: throw RuntimeException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                },
+                request
+            )
         }
     }
 
@@ -769,15 +830,31 @@
      * 如果抛异常，就使用缓存数据
      */
     fun parseCacheData(activity: Activity) {
-        // Runs on viewModelScope's main dispatcher, so the cache reads and getRealTimeWeather run
-        // there before the final withContext.
+        val request = newRequest(82, null)
         viewModelScope.launch {
-            if (activity == null) {
-                return@launch
-            }
-            val areaCode = SettingsStore.instance.primaryKey
+            publishItems(buildCacheItems(activity, request), request)
+        }
+    }
+
+    /**
+     * A stored forecast that cannot be parsed must not take the other parts down with it.
+     */
+    private inline fun restorePart(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rebuilds both items on the IO dispatcher from the parts stored under the request's area code.
+     */
+    private suspend fun buildCacheItems(activity: Activity, request: LoadRequest): WeatherItems {
+        return withContext(DispatcherProvider.io()) {
+            val areaCode = request.areaCode
             val cityEntity = AdController.instance.findCity(areaCode)
-            val cityName = if (cityEntity != null) cityEntity.cityName else SettingsStore.instance.secondaryKey
+            val cityName = if (cityEntity != null) cityEntity.cityName else request.fallbackCityName
             val qjVideoTodayItemBean = QjVideoTodayItemBean()
             qjVideoTodayItemBean.areaCode = areaCode
             val realBean = RealTimeWeatherHelper.getRealTimeWeather(activity, areaCode, cityName)
@@ -798,10 +875,14 @@
             qjVideoTodayItemBean.tsHours72ItemBean = hourItemBean
 
             //这里的天气信息，使用的上次查询成功的本地数据
-            do72HoursCache(activity, areaCode, realBean, HourlyCacheCallback(qjVideoTodayItemBean))
+            restorePart {
+                do72HoursCache(activity, areaCode, realBean, HourlyCacheCallback(qjVideoTodayItemBean))
+            }
             val drourEntity = QjVideo45DayItemBean()
 
-            do45DaysCache(activity, areaCode, DaysCacheCallback(drourEntity, qjVideoTodayItemBean))
+            restorePart {
+                do45DaysCache(activity, areaCode, DaysCacheCallback(drourEntity, qjVideoTodayItemBean))
+            }
             //这里单独设置15日预测温度
             val day15TempTrendInfoStr = MmkvStore2.getCachedText(areaCode)
             if (!TextUtils.isEmpty(day15TempTrendInfoStr)) {
@@ -819,12 +900,7 @@
                     D45RainTrend::class.java
                 )
             }
-            withContext(DispatcherProvider.main()) {
-                // Always passes play type 82 and cacheData true. source keeps its default of null.
-                addItemNotify(
-                    qjVideoTodayItemBean, drourEntity, 82, true
-                )
-            }
+            WeatherItems(qjVideoTodayItemBean, drourEntity, true)
         }
     }
 
